Email registration takes the submitted text literally. If a user pastes an address with stray spaces or invisible characters around it, as a display name followed by the address in angle brackets, or as a plain mailto link, all of that text goes to the server and is stored on the onboarding session after success. The real address is plainly in the text, so this shouldn't cost the user a registration attempt. Registration should accept these pasted forms, and the session should hold the same clean address that was sent. Addresses that are already clean must behave exactly as today.

At present invoke puts its emailAddress parameter straight into RegisterEmailRequest, and when the request succeeds it assigns the same parameter to the session's emailAddress. Nothing between those two points looks at the text. Whatever surrounds the address in the input is therefore treated as part of the address, both in the request and in the session. The server probably rejects most such input, but if it tolerates padding, the padded string ends up on the session, where later onboarding steps probably read it.

Two inputs show the effect. For " user@host ", the present code sends the string with both spaces and, on success, stores it with both spaces. With the new code, the request and the session both get "user@host". For "Name <user@host>", the present code sends the whole string, including the name and the brackets, while the new code sends and stores "user@host". An input of "user@host" has no padding, bracket or link prefix, so it comes out of the new step unchanged and gives the same request and the same stored value as before.

I want the cleaning to happen once, at the top of invoke, with the result in a local value used for both the request and the session. Cleaning only the request would leave the session holding text that differs from the address the challenge was issued for. Cleaning in the calling screen is another option, but every caller would have to remember it, and this use case is where the sent and the stored address meet. Rob2DiModule constructs this class directly, so I keep the constructor as it is and put the logic in private functions rather than in a new injected collaborator.

A plain trim() is not enough for pasted text. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but not zero-width characters or a byte order mark. Those belong to the Unicode FORMAT category, so the trimming predicate accepts that category as well. It works only at the ends of the text. A space or an invisible character in the middle of an address stays there, because removing it would mean guessing what the user meant, and the server should judge that input.

The bracket rule needs both halves: the trimmed text must end with '>' and contain a '<'. The content after the last '<' is then taken and trimmed again, so "Name < user@host >" also works. A lone trailing '>' with no opening bracket is left in place. Empty brackets give an empty string, which is sent like any other empty input and needs no separate branch.

Mailto links need more care. The prefix is matched without regard to case, and it can also appear inside brackets. A link may carry a query after '?' or use percent-encoding, yet both '?' and '%' are legal characters in the local part of a bare address. Removing only the prefix from such a link could produce a well-formed but wrong address, and a code could then go to someone else. When the link target contains either character, I keep the prefix and send the text as it is, so only plain links are unwrapped. A bare address containing '%' has no prefix and is never affected.

Tests should capture the request passed to registerEmailAddress and check both it and the session's emailAddress for each pasted form, since the two must agree. They should also pin down that a clean address is untouched, that interior spaces survive, and that a mailto link with a query keeps its prefix. One consequence for callers still has to be checked: a screen that displays its own copy of the typed text may now differ from the session's emailAddress, so it should probably show the session's value.

@@ -3,7 +3,8 @@
  * Result<Unit>. The session's onboarding id is sent with the address to the repository. Rate-limit
  * failures go to the OTP error handler, bad requests are mapped from their error body to email
  * validation errors, and other failures pass through unchanged. On success, the returned challenge
- * and the address are written back onto the session.
+ * and the address are written back onto the session. Pasted text is first reduced to the bare
+ * address inside it, and that bare address is the one both sent and stored.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+private const val MAILTO_PREFIX = "mailto:"
+
 class RegisterEmailUseCaseImpl @Inject constructor(
     private val onboardingRepository: OnboardingRepository,
     private val getOnboardingSessionUseCase: GetOnboardingSessionUseCase,
@@ -29,9 +32,10 @@
 ) : RegisterEmailUseCase {
     override suspend fun invoke(emailAddress: String): Result<Unit> {
         val onboardingSession = getOnboardingSessionUseCase()
+        val bareAddress = extractBareAddress(emailAddress)
         // onFailure and map are inline, so each return inside them leaves invoke directly. map
         // runs only when the request succeeded.
-        return onboardingRepository.registerEmailAddress(RegisterEmailRequest(onboardingSession.onboardingId, emailAddress))
+        return onboardingRepository.registerEmailAddress(RegisterEmailRequest(onboardingSession.onboardingId, bareAddress))
             .onFailure { throwable ->
                 return when (throwable) {
                     is RateLimitException -> verifyOtpErrorHandler.handleRateLimitException(throwable)
@@ -59,7 +63,33 @@
                 // Reached only with a non-null challenge. A null response or challenge has already
                 // returned EmailOtpChallengeNotFound without changing the session.
                 getOnboardingSessionUseCase().emailOtpChallenge = challenge
-                getOnboardingSessionUseCase().emailAddress = emailAddress
+                getOnboardingSessionUseCase().emailAddress = bareAddress
             }
     }
+
+    /**
+     * Reduces pasted text to the address inside it. Handles surrounding whitespace and invisible
+     * formatting characters, a display name as in "Name <user@host>", and a plain mailto link.
+     * Any other text is only trimmed, so the server still judges whether it is valid.
+     */
+    private fun extractBareAddress(input: String): String {
+        val trimmed = trimPadding(input)
+        val openingBracket = trimmed.lastIndexOf('<')
+        val unbracketed = if (openingBracket >= 0 && trimmed.endsWith('>')) {
+            trimPadding(trimmed.substring(openingBracket + 1, trimmed.length - 1))
+        } else {
+            trimmed
+        }
+        if (!unbracketed.startsWith(MAILTO_PREFIX, ignoreCase = true)) return unbracketed
+
+        // With a query or percent-encoding, dropping the prefix alone could leave a well-formed
+        // but wrong address, so such a link is kept whole.
+        val linkTarget = unbracketed.substring(MAILTO_PREFIX.length)
+        return if (linkTarget.any { it == '?' || it == '%' }) unbracketed else linkTarget
+    }
+
+    // isWhitespace includes the no-break space. Zero-width characters and the byte order mark
+    // belong to the FORMAT category instead.
+    private fun trimPadding(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
